The empty-serial warning is tested only through its positive button. Nothing checks that 重新输入 closes the warning, returns to the entry view, and lets a serial typed afterwards go through as a normal first check that opens the page.

When the serial box is empty, the magnifier shows the warning view with the message 您未输入溯源码，或者输入不正确，您可以： and the negative button 重新输入. The present emptySerialOffersThePublicPage test checks those texts. It then clicks only the positive button, which leads to the page with isError=1 and no pro_id. The retry path is untested. A regression that leaves the warning visible, or hides the active entry view behind it, would go unnoticed. So would one that marks the next check as an error. The repeated-check test covers the negative button only for the count warning, not for the empty-serial warning.

I want a separate test that takes the retry path from start to end. It opens a signed code, validates an empty serial and asserts that nothing was started. It clicks the negative button and checks that the warning is gone and code_info_view_active is visible. Then it validates SN0001 and expects the first-check page. A second test is better than more clicks inside emptySerialOffersThePublicPage, because that test ends by pressing the positive button and both paths cannot run from one warning. For "warning closed, entry showing" I add a small static helper next to text(). It keeps the new test readable, and any later test can use it without changing existing assertions.

For the example, SN0001 entered after the retry should produce the same URL as in firstCheckOfAKnownSerialOpensThePage: url + "?id=42&pro_id=SN0001&isError=0&mark=1". A correct test expects no isError=1 and no repeat count. The backend starts fresh for each test, so SN0001 has not been checked before in this run. The empty validate returned null, so the started-activity queue is empty and the page from the second validate is the next one returned. If the negative button wrongly started the public page, that stale intent would be returned first and the URL assertion would fail. That failure is what the test should catch.

Today the empty serial leads to a null from validate and the public-page URL on the positive button. Under the new test the same empty serial leads to a null, a closed warning, and then the pro_id page for SN0001. No existing assertion changes.

@@ -90,6 +90,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the warning is closed and the serial entry view is showing again. */
+    private static void assertBackAtEntry(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.validate_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.code_info_view_active).getVisibility());
+    }
+
     @Test
     public void signedCodeListsItsPropertiesUnderTheirNames() throws Exception {
         CodeInfoActivity activity = open(url + "?id=42" + SIGNED);
@@ -164,6 +170,18 @@
     }
 
     @Test
+    public void emptySerialCanBeRetyped() throws Exception {
+        CodeInfoActivity activity = open(url + "?id=42" + SIGNED);
+        assertNull(validate(activity, ""));
+        // The negative button closes the warning and returns to the entry view, so a serial typed
+        // afterwards is checked as a first check and opens the page.
+        click(activity.findViewById(R.id.validate_view_btn_neg));
+        assertBackAtEntry(activity);
+        Intent page = validate(activity, "SN0001");
+        assertEquals(url + "?id=42&pro_id=SN0001&isError=0&mark=1", page.getStringExtra("WEB_URL"));
+    }
+
+    @Test
     public void smallCodeScanFillsTheTextBoxUnlessCancelled() throws Exception {
         CodeInfoActivity activity = open(url + "?id=42" + SIGNED);
         click(activity.findViewById(R.id.info_view_scan_entry));
